The match card list can show the same person more than once: every appended batch goes in whole, and a card put on top ignores any card that person already has. Users then have to judge someone twice. When the list grows, each person should keep a single card: appended repeats are left out, and a card put on top replaces the older one. Cards without a user id are still always accepted.

Both ways of growing the list trust their input completely. addData passes the whole batch to items?.addAll(data), and addItemToTop does items?.add(0, bean), with neither looking at who is already there. A later batch from the server can probably overlap an earlier one, and the activity also puts single cards back on top, for instance from its likedList, so one person can end up with two cards. In a list where each card asks for a decision, the second copy is confusing, because the user has already answered it or is about to answer it twice.

The entity has a user_id, and that is the right thing to compare. Comparing whole entities would miss the case that matters, since two fetches of one person are separate objects and may differ in distance or other fields. I do the check in the adapter instead of the activity because the activity reaches the list through several calls, and each would need its own filter. For addData the existing card wins: I collect the ids in the list into a set and let a new entry through only if its id can still be added. That same set also catches a person repeated inside one batch. For addItemToTop the incoming card wins, because the caller wants it shown first; ignoring it would leave the person buried further down.

Take a list holding users 7 and 8, and a batch of 8, 9, 9. Today the result is 7, 8, 8, 9, 9; with the check it is 7, 8, 9, in the original order. If user 8 is then put on top, the present code gives 8, 7, 8, 8, 9, 9, while the new code gives 8, 7, 9, with the new entity in first place.

A missing user_id needs care. Two cards with null ids are not known to be the same person, so treating null as equal to null would drop valid cards. Those are always accepted, in both functions. I read the id into a local before testing it, so the null check holds however the entity declares the property. While items is null nothing is stored, as now, and the refresh still happens in both functions, even when a batch contributes nothing new. Only cards currently in the list count: someone whose card has already left it can come back, which putting a card back on top depends on.

The comments on both functions have to state the new rule, since a plain "appends" would be wrong. I leave a list handed over through setNewData alone; repeats already inside it are a separate question. A test should pin down the overlapping batch, a repeat within one batch, a card moved to the top with its older copy gone, two cards with null ids both kept, and a null list staying null.

@@ -48,12 +48,21 @@
     }
 
     /**
-     * Appends to the existing list and ignores a null argument. While items is still null, before
+     * Appends to the existing list and ignores a null argument. A user who already has a card in
+     * the list, or earlier in data, is skipped so each person is shown once. Cards without a
+     * user_id cannot be compared and are always added. While items is still null, before
      * setNewData, the new data is dropped but the view still refreshes.
      */
     fun addData(data: MutableList<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList>?) {
         if (data != null) {
-            items?.addAll(data)
+            items?.let { current ->
+                val shownIds = current.mapNotNull { it.user_id }.toMutableSet()
+                val newCards = data.filter {
+                    val userId = it.user_id
+                    userId == null || shownIds.add(userId)
+                }
+                current.addAll(newCards)
+            }
             notifyDataSetChanged()
         }
     }
@@ -63,11 +72,18 @@
     }
 
     /**
-     * Inserts at index 0 so the new card is shown first. Like addData, it leaves the data
-     * unchanged until setNewData has given a list.
+     * Inserts at index 0 so the new card is shown first. Any older card of the same user is taken
+     * out, so the person moves to the top instead of appearing twice. Like addData, it leaves the
+     * data unchanged until setNewData has given a list.
      */
     fun addItemToTop(bean: PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList) {
-        items?.add(0, bean)
+        items?.let { current ->
+            val userId = bean.user_id
+            if (userId != null) {
+                current.removeAll { it.user_id == userId }
+            }
+            current.add(0, bean)
+        }
         notifyDataSetChanged()
     }
 
